The theme's spacing scale is only partly usable. Its xssmall and xxxsmall sizes are stored and compared but cannot be read, and nothing exists above medium, so a roomier layout has to invent its own numbers. Make the whole scale readable and extend it with a large and an xlarge size that a theme can set. Themes that set neither must keep working as they are, with both new sizes reading as their medium. The new sizes should count in equality and hashing and appear in the text form.

The class is the theme's spacing scale plus one button radius, and it holds more than it gives out. The fields xssmall and xxxsmall are taken by the constructor, and xssmall sits between xsmall and xxsmall in the declaration order. Yet among the accessors getXsmall is followed directly by getXxsmall, and after getXxsmall comes the public constructor. A theme author can choose those two sizes, but a screen cannot ask for them.

The second gap is at the other end. The fields run through four sizes with an x in the name, then small, then medium, and after medium comes only designLargeButtonRadius. That last one is a corner radius, not a spacing. A screen that needs more room than medium has to write a literal or multiply medium itself, and either way the number leaves the theme.

I treat both as one job, which is to make the spacing scale complete for whoever reads it. Adding large and xlarge while leaving two of the existing sizes unreadable would still leave a scale with holes in it. The two missing getters are plain returns in the style of their neighbours, so they carry no real risk.

The harder question is how a theme supplies the new sizes. The Kotlin theme file builds a ThemeDimensions, and the theme then hands the current one out through a composable property and a provider method. So the existing public constructor has to keep its exact signature of seven floats and a DefaultConstructorMarker. I therefore leave its parameters alone and offer the full set through a second way in.

The private constructor is the natural candidate. It already assigns every field and has no marker, so it can take large and xlarge between medium and the radius and become public. A separate public constructor that only forwards to a private one would add a layer with nothing in it. The two public forms cannot be confused, because one takes eight arguments and the other nine. The old private form with seven floats goes away, but nothing outside the class could have called it directly.

What should large and xlarge be when a theme names neither? I consider an unspecified value, a fixed multiple of medium, and medium itself. A not-a-number marker would push a check onto every screen that pads with large. A multiple such as twice medium would put a design decision into this class that no theme author made. Medium is the largest spacing such a theme has named, so using it gives a sane layout and invents nothing.

Take a theme built with 8, 6, 4, 2, 12, 16, 28 and a null marker. Today getXsmall returns 8 and getXxsmall returns 4, while the 6 and the 2 have no getter at all, and neither does any size above the medium of 16. Afterwards getXssmall returns 6, getXxxsmall returns 2, and both getLarge and getXlarge return 16. The radius is still 28, because the shorter constructor passes medium three times in a row and then designLargeButtonRadius in the last position.

Now take the nine values 8, 6, 4, 2, 12, 16, 24, 32, 28, which cannot be expressed today. With the wider constructor, getLarge gives 24 and getXlarge gives 32. If a second theme has the same values except 40 for xlarge, the two have to be unequal, since they lay out differently. So equals needs a Dp.m check for each new field. I put those checks after medium and before the radius, to follow the declaration order that the header comment promises.

Equality among themes built the old way does not shift. Their large and xlarge are copies of medium, so when the medium values pass Dp.m the two extra comparisons see the same pair of floats again and pass as well. A theme built the old way also equals one built with all nine values when large and xlarge are both given as medium. That is what I want, because both describe the same spacing.

The hash needs the same two fields, folded in with the existing multiply by 31 and Dp.n step after medium. The number for any given theme will generally differ from before, even for themes built the old way. That matters only if someone keeps hash values outside the running process, which is unlikely for a theme object. The text form gains large and xlarge between medium and the radius, while its leading label and the existing names stay put. Anything that parses that text would notice, and I think it is probably only read by people.

I do not add any check that large is at least medium or xlarge at least large. The constructor assigns the present sizes exactly as given, with no ordering test between small and medium, and a rule for just two of nine values would be odd. The real hazard is that nine floats in a row are easy to swap. The constructor comment already warns that position alone decides the meaning, so I keep that warning and correct its count. Placing the new parameters beside medium, in field order, is the least surprising choice.

Several comments stop being true and have to move with the code. The header speaks of seven values and of a single public constructor that forwards the rest unchanged. The comment on the marker constructor says every size goes to the private constructor, which will no longer exist in that form. That comment is also the right place to state the fallback to medium, and the two new getters should mention it too, since a reader of getLarge may wonder why it matches getMedium.

A test should give all nine values distinct numbers and read each one back, which catches any swap in the assignments. A second should use the marker constructor and check that large and xlarge equal medium and that the radius lands in its own getter. Then I want pairs that differ only in large and only in xlarge to be unequal, and a marker-built theme to equal its nine-value counterpart with a matching hash. Last, the text form should show the new names between medium and the radius.

@@ -1,8 +1,9 @@
 /*
- * Holds seven theme spacing and radius values as final floats, each a Compose Dp kept as its raw
- * float. It gives them value semantics: equals, hashCode and toString go through the seven fields
- * in declaration order via Dp.m, Dp.n and Dp.o. Instances come from the public constructor, which
- * ignores its trailing marker and forwards the rest unchanged.
+ * Holds nine theme spacing and radius values as final floats, each a Compose Dp kept as its raw
+ * float. It gives them value semantics: equals, hashCode and toString go through the nine fields
+ * in declaration order via Dp.m, Dp.n and Dp.o. Instances come from two public constructors. One
+ * takes all nine values. The other takes seven and a trailing marker that it ignores, and uses
+ * medium for the two sizes above it, large and xlarge.
  */
 package app.theme;
 
@@ -17,25 +18,45 @@
     private final float xxxsmall;
     private final float small;
     private final float medium;
+    private final float large;
+    private final float xlarge;
     private final float designLargeButtonRadius;
 
     /**
-     * All seven parameters are floats, so only their position decides which size each value
-     * becomes.
+     * Builds a set in which every size is named, including the two above medium.
+     *
+     * All nine parameters are floats, so only their position decides which size each value
+     * becomes. They are stored as given, and no order between the sizes is enforced.
      */
-    private ThemeDimensions(float xsmall, float xssmall, float xxsmall, float xxxsmall, float small, float medium,
-                            float designLargeButtonRadius) {
+    public ThemeDimensions(float xsmall, float xssmall, float xxsmall, float xxxsmall, float small, float medium,
+                           float large, float xlarge, float designLargeButtonRadius) {
         this.xsmall = xsmall;
         this.xssmall = xssmall;
         this.xxsmall = xxsmall;
         this.xxxsmall = xxxsmall;
         this.small = small;
         this.medium = medium;
+        this.large = large;
+        this.xlarge = xlarge;
         this.designLargeButtonRadius = designLargeButtonRadius;
     }
 
     public float getDesignLargeButtonRadius() {
         return designLargeButtonRadius;
+    }
+
+    /**
+     * The first spacing above medium. It equals medium when the theme names no larger size.
+     */
+    public float getLarge() {
+        return large;
+    }
+
+    /**
+     * The spacing above large. It equals medium when the theme names no larger size.
+     */
+    public float getXlarge() {
+        return xlarge;
     }
 
     public float getMedium() {
@@ -50,17 +71,26 @@
         return xsmall;
     }
 
+    public float getXssmall() {
+        return xssmall;
+    }
+
     public float getXxsmall() {
         return xxsmall;
     }
 
+    public float getXxxsmall() {
+        return xxxsmall;
+    }
+
     /**
-     * The marker argument is never read, and every size goes to the private constructor in the
-     * same order.
+     * Builds a set that names no size above medium, so large and xlarge both take the value of
+     * medium. The marker argument is never read, and the given sizes go to the nine-value
+     * constructor in the same order.
      */
     public ThemeDimensions(float xsmall, float xssmall, float xxsmall, float xxxsmall, float small, float medium,
                            float designLargeButtonRadius, DefaultConstructorMarker defaultConstructorMarker) {
-        this(xsmall, xssmall, xxsmall, xxxsmall, small, medium, designLargeButtonRadius);
+        this(xsmall, xssmall, xxsmall, xxxsmall, small, medium, medium, medium, designLargeButtonRadius);
     }
 
     // region equals
@@ -93,6 +123,12 @@
         if (!Dp.m(this.medium, themeDimensions.medium)) {
             return false;
         }
+        if (!Dp.m(this.large, themeDimensions.large)) {
+            return false;
+        }
+        if (!Dp.m(this.xlarge, themeDimensions.xlarge)) {
+            return false;
+        }
         if (!Dp.m(this.designLargeButtonRadius, themeDimensions.designLargeButtonRadius)) {
             return false;
         }
@@ -110,6 +146,8 @@
         result = 31 * result + Dp.n(xxxsmall);
         result = 31 * result + Dp.n(small);
         result = 31 * result + Dp.n(medium);
+        result = 31 * result + Dp.n(large);
+        result = 31 * result + Dp.n(xlarge);
         // The last field is folded in directly in the return rather than through another
         // assignment.
         return 31 * result + Dp.n(designLargeButtonRadius);
@@ -120,7 +158,15 @@
     public String toString() {
         // The label before the parenthesis differs from the class name, and each value is
         // formatted through Dp.o.
-        return "LifeWorksDimensions(xsmall=" + Dp.o(this.xsmall) + ", xssmall=" + Dp.o(this.xssmall) + ", xxsmall=" + Dp.o(this.xxsmall) + ", xxxsmall=" + Dp.o(this.xxxsmall) + ", small=" + Dp.o(this.small) + ", medium=" + Dp.o(this.medium) + ", designLargeButtonRadius=" + Dp.o(this.designLargeButtonRadius) + ")";
+        return "LifeWorksDimensions(xsmall=" + Dp.o(this.xsmall)
+                + ", xssmall=" + Dp.o(this.xssmall)
+                + ", xxsmall=" + Dp.o(this.xxsmall)
+                + ", xxxsmall=" + Dp.o(this.xxxsmall)
+                + ", small=" + Dp.o(this.small)
+                + ", medium=" + Dp.o(this.medium)
+                + ", large=" + Dp.o(this.large)
+                + ", xlarge=" + Dp.o(this.xlarge)
+                + ", designLargeButtonRadius=" + Dp.o(this.designLargeButtonRadius) + ")";
     }
     // endregion
 }
